The study material list always shows every row the screen hands it, so a student looking for one subject's notes has to scroll past everything else. The list should be able to narrow itself to a single subject, matched without regard to case, and show everything again when the subject is cleared. While narrowed, a tap on a row's download button must still report that row's position in the full list the screen passed in, so the screen keeps acting on the right item. With no subject chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over `mDataset`: `getItemCount()` returns `mDataset.size()`, and `onBindViewHolder` reads `mDataset.get(position)` five times to fill the id, the "chapter [subject]" text, the notice and the formatted date. Every item in the list becomes a row, and nothing lets the owner of the adapter hide rows. The subject is already on each item through `getSubj()`, so choosing rows by subject rests entirely on data the adapter already has.

The awkward part is the click listener. `ViewHolder.onClick` passes `getAdapterPosition()` straight to the static `clickListener`. The screen that builds the adapter also keeps `adapterData`, the same list given to the constructor, and its listener probably looks the tapped item up in that list by position. If the adapter merely showed fewer rows, the adapter position and the list index would drift apart and a download would fetch the wrong material. So whatever narrows the rows also has to translate positions back to indices in the full list before they reach the listener.

One approach the code suggests is to copy the matching items into a second list and bind from that. I reject it because `mDataset` is the caller's own list by reference: today, if the screen fills or changes `adapterData` and calls `notifyDataSetChanged()`, the rows follow. A private copy would go stale unless the screen knew to rebuild it. Instead I keep a single field, `mSubjectFilter`, and compute everything from `mDataset` on demand. `getItemCount()` counts matching items, and a helper `toDatasetIndex(int)` walks `mDataset` and returns the index of the n-th match. Both are linear in the list length, which is fine for a list of study material.

When `mSubjectFilter` is null, both paths short-circuit: `getItemCount()` returns `mDataset.size()` and `toDatasetIndex` returns the position unchanged. That is what keeps the unfiltered case identical to today, down to the click position, since the listener then receives exactly `getAdapterPosition()` as before. `toDatasetIndex` also returns negative positions unchanged, so the documented -1 for an unbound row still reaches the listener as -1. A position beyond the last match returns `RecyclerView.NO_POSITION` rather than some unrelated index.

The new public method `setSubjectFilter(String)` stores the trimmed subject, treats null or blank as "show everything", and calls `notifyDataSetChanged()` because any number of rows can appear or vanish at once. Matching uses `mSubjectFilter.equalsIgnoreCase(item.getSubj())`, with the filter on the left, so an item whose subject is null simply does not match instead of throwing. "physics" and "Physics" count as the same subject, which is what a user typing or picking a subject would expect.

The static `ViewHolder` cannot reach the adapter instance to do the mapping, so it gets a final `adapter` reference through its constructor, and `onCreateViewHolder` passes `this`. The holder is package-private, built only by this adapter, so the wider constructor touches no outside caller. Both `onClick` and `onLongClick` now call `adapter.toDatasetIndex(getAdapterPosition())`. The comment above the download button's listener says the position is `getAdapterPosition()`, which is no longer exactly true, so it changes to describe the index in the full list, still -1 while unbound.

In `onBindViewHolder` I resolve the item once through `toDatasetIndex(position)` into a local `item` and use it for all four texts. The formats stay as they are: the "Ch 3 [Physics]" concatenation, the notice in `Uploaded_by`, and the quoted-T/Z date pattern are untouched, so their comments remain correct, including the remark that a null chapter throws.

An example: the list holds A with subject "Physics" at index 0, B with "Maths" at index 1 and C with "physics" at index 2. With no filter, `getItemCount()` gives 3, row 1 binds B, and tapping row 1's download button reports position 1. After `setSubjectFilter("Physics")`, `getItemCount()` gives 2, row 0 binds A and row 1 binds C, and tapping row 1 reports 2, so the screen's lookup in its full list lands on C. After `setSubjectFilter(" ")` or `setSubjectFilter(null)` the filter clears and the list returns to 3 rows with positions equal to indices.

If the screen changes `adapterData` while a filter is set and calls `notifyDataSetChanged()`, the rows still follow, because nothing is cached; the new items are counted and matched on the next layout pass. The trade-off is the repeated linear walk per bound row, which I accept for lists of this kind rather than introduce a cache that could disagree with the caller's list.

A test should pin down that an unfiltered adapter reports the full size and maps every position to itself, that a case-different filter keeps only matching rows and maps row positions to the right full-list indices, that null and blank filters restore the full list, that an item with a null subject is excluded without an exception, and that -1 passes through `toDatasetIndex` unchanged.

@@ -21,6 +21,10 @@
 public class StudyMaterialAdapter extends RecyclerView.Adapter<StudyMaterialAdapter.ViewHolder> {
     private final ArrayList<AllStudyMaterial> mDataset;
     private final Context mContext;
+    /**
+     * Subject whose rows are shown, compared without regard to case. Null shows every row.
+     */
+    private String mSubjectFilter;
     /**
      * Static, so one listener is shared by every instance of this adapter, and the last setter
      * call wins.
@@ -55,13 +59,45 @@
         mContext = context;
     }
 
+    /**
+     * Shows only the rows whose subject equals the given one, ignoring case. Null or blank shows
+     * every row again. Positions reported to the click listener stay indices in the list passed
+     * to the constructor.
+     */
+    public void setSubjectFilter(String subject) {
+        mSubjectFilter = (subject == null || subject.trim().isEmpty()) ? null : subject.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AllStudyMaterial item) {
+        return mSubjectFilter == null || mSubjectFilter.equalsIgnoreCase(item.getSubj());
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of that row in mDataset. Negative
+     * positions such as RecyclerView.NO_POSITION, and any position while no filter is set, come
+     * back unchanged.
+     */
+    int toDatasetIndex(int position) {
+        if (position < 0 || mSubjectFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matchesFilter(mDataset.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
 
         View sectionView = LayoutInflater.from(mContext).inflate(R.layout.study_material_item, parent, false);
-        return new ViewHolder(sectionView);
+        return new ViewHolder(sectionView, this);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -69,17 +105,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.assignment_id.setText(String.valueOf(mDataset.get(position).getId()));
+        AllStudyMaterial item = mDataset.get(toDatasetIndex(position));
+        holder.assignment_id.setText(String.valueOf(item.getId()));
 
         // Chapter "Ch 3" with subject "Physics" shows as "Ch 3 [Physics]". A null chapter throws.
-        holder.subject.setText(mDataset.get(position).getChapter().concat(" [" + mDataset.get(position).getSubj() + "]"));
+        holder.subject.setText(item.getChapter().concat(" [" + item.getSubj() + "]"));
 
         // The Uploaded_by view shows getNotice() as it stands.
-        holder.Uploaded_by.setText(mDataset.get(position).getNotice());
+        holder.Uploaded_by.setText(item.getNotice());
 
         // The pattern quotes T and Z as literal characters, so the date text must follow exactly
         // this layout.
-        holder.Uploaded_date.setText(AppConstant.getFormatttedDateAndTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mDataset.get(position).getDate()));
+        holder.Uploaded_date.setText(AppConstant.getFormatttedDateAndTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.getDate()));
 
 
     }
@@ -87,7 +124,16 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (mSubjectFilter == null) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (AllStudyMaterial item : mDataset) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -98,28 +144,31 @@
         LinearLayout wholeClickBox;
         TextView assignment_id, subject, Uploaded_by, Uploaded_date;
         Button download_assignment_btn, upload_assignment_btn;
+        private final StudyMaterialAdapter adapter;
 
-        ViewHolder(View v) {
+        ViewHolder(View v, StudyMaterialAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             wholeClickBox = v.findViewById(R.id.wholeClickBox);
             assignment_id = v.findViewById(R.id.ass_id);
             subject = v.findViewById(R.id.subject);
             Uploaded_by = v.findViewById(R.id.Uploaded_by);
             Uploaded_date = v.findViewById(R.id.Uploaded_date);
             download_assignment_btn = v.findViewById(R.id.download_assignment_btn);
-            // Only the download button reports clicks. The position passed is
-            // getAdapterPosition(), which is -1 while the row is unbound.
+            // Only the download button reports clicks. The position passed is the row's index in
+            // the list given to the adapter, even while a subject filter hides rows, and -1 while
+            // the row is unbound.
             download_assignment_btn.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v);
+            clickListener.onItemClick(adapter.toDatasetIndex(getAdapterPosition()), v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            clickListener.onItemLongClick(adapter.toDatasetIndex(getAdapterPosition()), v);
             return true;
         }
 
